The table metadata reader only looks in the connection's current schema. A name such as `public.bo_user` is lowercased, escaped and searched for as a table literally called `public.bo_user`, so it is reported missing and has no columns. Tables in other schemas cannot be inspected at all.

The current schema name is also passed unescaped as a LIKE pattern. A schema such as `app_a` can therefore match other schemas, and columns from them can get mixed in.

Wanted: `schema.table` names should work. Double-quoted parts should keep their case, following PostgreSQL's identifier rules. Schema matching should be exact.

Both public methods build their lookups from `conn.getSchema()` and from the table name, lowercased and escaped by `pattern`. `isTableExist` passes the schema straight into `getTables`. `getColumnsByTableName` passes it into `getPrimaryKeys` and `getColumns`. So the schema is always the connection's current one. The caller has no way to name another schema, and nothing in the name is read as a schema prefix.

Take `isTableExist("public.bo_user")` on a connection whose current schema is `app`. Today `pattern` turns the name into `public.bo\_user`. It is then searched in schema `app`. The dot is not a wildcard, so it only matches a table whose name really contains a dot. The answer is false, even when `public.bo_user` exists. `getColumnsByTableName` with the same input returns an empty list. With the change, the name splits into schema `public` and table `bo_user`. The lookup becomes `getTables(null, "public", "bo\_user", TABLE)`, and the answer is true when the table is there.

There is a second, quieter weakness in the same spot. `getTables` and `getColumns` take a schema pattern, not an exact name, but the current schema goes in unescaped. If it is `app_a`, the underscore is a single-character wildcard, so `appxa` matches as well. In `getColumnsByTableName` that can pull in columns of a same-named table from the other schema. The primary key set comes from `getPrimaryKeys`, which takes exact names and so only knows the right schema. Those extra columns would be marked `isPk` N even where they are keys. Escaping the schema with the same rules as the table name fixes this. Since it is the same question of which schema we look in, it belongs with this work.

So I need one place that turns the caller's name into an exact schema and an exact table. I'll add a private helper, `qualify`, returning a two-element array. It splits at the first dot that is not inside double quotes. Without such a dot, the schema is `conn.getSchema()` as today and only the table part is normalised. With one, both parts are normalised. A second helper, `identifier`, applies PostgreSQL's folding rule. A part wrapped in double quotes loses the quotes, and doubled quotes inside it become one. Anything else is lowercased. That way `"Reports"."Sales_2024"` reaches the metadata calls as schema `Reports` and table `Sales_2024`, which is how PostgreSQL stores quoted identifiers. Today such input is lowercased with the quotes left in and can never match.

The schema from `conn.getSchema()` must not be lowercased. It is already the stored name, and a schema created with quotes may contain capitals. That is why lowercasing moves out of `pattern` and into `identifier`. After the change, `pattern` only escapes. Every caller now hands it a name that is already normalised. The table names from `qualify` are lowercased unless quoted, so the unqualified, unquoted case, which is the common one, still searches for exactly the same lowercase, escaped pattern as before.

`pattern` must also accept null. `conn.getSchema()` can return null, and today that null goes straight to the metadata call, where a null schema pattern means no filter. I keep that by returning null for null input rather than letting `replace` fail. `getPrimaryKeys` keeps receiving the exact schema and table, unescaped, because it does not take patterns. I'll update the comment there so it speaks of the resolved schema and table instead of only the lowercased name.

I considered splitting on the last dot, or rejecting names with more than one dot. Unquoted PostgreSQL identifiers cannot contain dots, so a third part only appears with a catalog prefix or with garbage. Splitting at the first unquoted dot and passing the rest through gives a non-matching table name for such input. The result is false or an empty list, which is the same outcome these names get today. Throwing would be a new failure mode for callers who pass odd names, and the task does not call for one.

Scanning for the dot has to respect quotes. Otherwise a quoted name containing a dot, like `"a.b"`, would be split wrongly. A flag toggled at each double quote is enough. A doubled quote inside a quoted part toggles twice and leaves the state unchanged, which is the right outcome. Unbalanced quotes, like `"abc`, leave the part unrecognised as quoted. It is then lowercased with the stray quote in it and simply fails to match, as it would today.

A leading dot, as in `.bo_user`, produces an empty schema. Metadata calls treat an empty schema as tables without a schema, so the lookup comes back empty. That is consistent with today, where the same input also finds nothing. I do not trim whitespace, because trimming would change what existing callers get for names with spaces. Keeping the exact characters is the conservative choice.

Beyond the two method bodies and the helpers, the file header and the class javadoc describe the lookup as limited to the current schema with names lowercased. Both become false, so both need rewording. The new helper signatures use `Connection` and `SQLException`, so those two imports join the existing `java.sql` ones. I'll switch `pattern`'s fully qualified `java.sql.SQLException` to the imported name while I am rewriting it.

Tests should pin down several behaviours. An unqualified lowercase name must still resolve in the current schema. `public.bo_user` must find a table outside the current schema. A quoted mixed-case table must be found, and its columns returned. A current schema whose name contains an underscore must not pick up a same-named table in a schema that differs only at that position. For `getColumnsByTableName` on a qualified name, the `isPk` flags should come out Y exactly for the key columns of that schema's table.

@@ -1,7 +1,8 @@
 /*
- * Reads table existence and column definitions from PostgreSQL through JDBC DatabaseMetaData,
- * limited to the connection's current schema. Table names are lowercased, which is how PostgreSQL
- * stores unquoted identifiers. Columns come back as Column objects with lengths, nullability,
+ * Reads table existence and column definitions from PostgreSQL through JDBC DatabaseMetaData.
+ * Names may be qualified as schema.table; unqualified names use the connection's current schema.
+ * Unquoted parts are lowercased, which is how PostgreSQL stores unquoted identifiers, while parts
+ * in double quotes keep their case. Columns come back as Column objects with lengths, nullability,
  * primary key flags and cleaned default values.
  */
 package com.lc.ibps.base.framework.table.impl;
@@ -9,8 +10,10 @@
 import com.lc.ibps.base.framework.table.ITableMeta;
 import com.lc.ibps.base.framework.table.model.Column;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * PostgreSQL 物理表元数据：经 JDBC DatabaseMetaData 读取当前 schema 中的表（表名取小写）
+ * PostgreSQL 物理表元数据：经 JDBC DatabaseMetaData 读取表，支持 schema.table；
+ * 未带 schema 时使用当前 schema，未加双引号的部分取小写，加双引号的部分保留大小写
  */
 @Component("tableMeta")
 public class PostgresTableMeta implements ITableMeta {
@@ -34,9 +38,10 @@
 	public boolean isTableExist(String tableName) {
 		return jdbcTemplate.execute((ConnectionCallback<Boolean>) conn -> {
 			DatabaseMetaData meta = conn.getMetaData();
+			String[] qualified = qualify(conn, tableName);
 			// Only entries of type TABLE count, so a view with that name gives false; any matching
 			// row gives true.
-			try (ResultSet rs = meta.getTables(null, conn.getSchema(), pattern(meta, tableName), new String[] { "TABLE" })) {
+			try (ResultSet rs = meta.getTables(null, pattern(meta, qualified[0]), pattern(meta, qualified[1]), new String[] { "TABLE" })) {
 				return rs.next();
 			}
 		});
@@ -49,17 +54,19 @@
 	public List<Column> getColumnsByTableName(String tableName) {
 		return jdbcTemplate.execute((ConnectionCallback<List<Column>>) conn -> {
 			DatabaseMetaData meta = conn.getMetaData();
-			String name = tableName.toLowerCase();
+			String[] qualified = qualify(conn, tableName);
+			String schema = qualified[0];
+			String name = qualified[1];
 			Set<String> pks = new HashSet<String>();
-			// getPrimaryKeys takes an exact name, not a pattern, so the lowercased name is passed
-			// without escaping.
-			try (ResultSet rs = meta.getPrimaryKeys(null, conn.getSchema(), name)) {
+			// getPrimaryKeys takes exact names, not patterns, so the resolved schema and table are
+			// passed without escaping.
+			try (ResultSet rs = meta.getPrimaryKeys(null, schema, name)) {
 				while (rs.next()) {
 					pks.add(rs.getString("COLUMN_NAME"));
 				}
 			}
 			List<Column> columns = new ArrayList<Column>();
-			try (ResultSet rs = meta.getColumns(null, conn.getSchema(), pattern(meta, name), "%")) {
+			try (ResultSet rs = meta.getColumns(null, pattern(meta, schema), pattern(meta, name), "%")) {
 				while (rs.next()) {
 					Column column = new Column();
 					String type = rs.getString("TYPE_NAME");
@@ -84,12 +91,45 @@
 		});
 	}
 
-	/** 表名小写，并转义 LIKE 通配符 */
-	private static String pattern(DatabaseMetaData meta, String tableName) throws java.sql.SQLException {
+	/** 转义 LIKE 通配符；null 保持 null，即不限定 schema */
+	private static String pattern(DatabaseMetaData meta, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
 		String esc = meta.getSearchStringEscape();
 		// The escape character is doubled first, so the escapes added afterwards are not escaped
 		// again; with a backslash escape, bo_user becomes bo\_user.
-		return tableName.toLowerCase().replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+	}
+
+	/**
+	 * 拆分 schema.table（按第一个不在双引号内的点）：返回 {schema, table}；
+	 * 未带 schema 时 schema 取连接的当前 schema（原样，不改大小写）
+	 */
+	private static String[] qualify(Connection conn, String tableName) throws SQLException {
+		int dot = -1;
+		boolean quoted = false;
+		for (int i = 0; i < tableName.length() && dot < 0; i++) {
+			char c = tableName.charAt(i);
+			if (c == '"') {
+				// A doubled quote inside a quoted part toggles twice and leaves the state unchanged.
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				dot = i;
+			}
+		}
+		if (dot < 0) {
+			return new String[] { conn.getSchema(), identifier(tableName) };
+		}
+		return new String[] { identifier(tableName.substring(0, dot)), identifier(tableName.substring(dot + 1)) };
+	}
+
+	/** 按 PostgreSQL 规则处理标识符：双引号内保留大小写（"" 还原为 "），否则取小写 */
+	private static String identifier(String part) {
+		if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+			return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+		}
+		return part.toLowerCase();
 	}
 
 	/** 去掉 PostgreSQL 的引号与 ::类型 转换：'it''s'::character varying -> it's */
